The handler lives in a lazily created holder, so one instance probably serves every provisioning flow in the process. It offers no way to begin again. The app clip URL, session token, provisioning type and consent type from one flow stay in place until a caller overwrites each of them, and a consent type left over from earlier decides which consent text the next user sees. Callers also cannot ask whether the URL and token have been assigned, short of catching an exception. Let callers return the handler to its initial state and ask whether both details are present. Existing callers must notice no difference.

The handler keeps four values that callers assign: appClipUrl and sessionToken, which are lateinit, and provisioningType and consentType, which both start as WalletType.TOKEN. I know that AppClipHandlerHolder creates the handler with a no-argument constructor call inside a lazy block, so the same instance is probably reused for one flow after another. Nothing in these properties ties a value to a particular flow, and a new flow therefore starts with whatever the last one left behind.

The consent type shows the effect most clearly. Suppose a first flow sets consentType to WalletType.PAN and a second flow assigns only a new URL and token. Today consentType still reads PAN in the second flow, and since consentContentResId is computed on every read and follows consentType, the consent dialog gets the PAN text. With the new code, a caller that invokes resetFlow between the two flows reads WalletType.TOKEN again, and the consent text follows that value.

The two strings have a different problem. A lateinit property cannot be set back to its unassigned state by an ordinary assignment, so even a careful caller can only overwrite an old URL with another one. Reading either string too early throws UninitializedPropertyAccessException, and a caller that holds the handler has no property it can check first. I want one operation that restores all four values and one query that covers the two strings.

I group the four values in a private nested class, FlowState, and let the public properties read and write the current instance. Resetting is then a single assignment of a new FlowState, and the initial values are written in one place only. The alternative is to make the strings nullable and throw by hand when they are null. That would mean rebuilding an exception which lateinit already gives me, and a reset function that repeats both WalletType.TOKEN defaults and could drift away from them. Because the nested properties stay lateinit and keep their names, an early read still throws the same exception type and names the same property.

Calling the reset from release looks tempting, but I leave release alone. It only calls initialize on the service it is given, and some caller may well release a service and still read the token afterwards. An explicit resetFlow changes nothing for code that never calls it. The public property types and the no-argument constructor also stay as they are, so the construction in the holder still compiles. The one narrow difference is for Java code that accesses the lateinit fields directly on the implementation class; I expect there is none, but it is worth a quick search.

hasAppClipDetails is true only when both strings have been assigned. If a caller sets appClipUrl to "clip" and nothing else, the query gives false, and reading sessionToken still throws as it does now. Once sessionToken is set to "abc", the query gives true, and after resetFlow it gives false again. An empty string counts as assigned, because the query reports assignment and does not judge content. The two type values play no part in it, since they always have a value.

The new members are declared on the implementation and not as overrides. Whether callers can reach them depends on the type that the holder exposes, which still has to be checked; if it is the AppClipHandler interface, the two members need declaring there as a follow-up. I add no locking. The present properties have none either, so a reset should happen between flows and not while another coroutine is still assigning values. The comment on the two strings must also say that a reset makes them unreadable again.

A test should set all four values, call resetFlow, and check that both types read TOKEN and that both strings throw UninitializedPropertyAccessException. It should also check the query with no string, with only one, with both, and after a reset. A last case should assign values again after a reset and read them back, which proves that the properties follow the new FlowState and not the discarded one.

@@ -2,7 +2,8 @@
  * Implements AppClipHandler by delegating its work. Sessions come from ProvisionerHolder. Each
  * validate or encrypt call builds a fresh use case from PaymentSdkPayloadFactory, casts it to the
  * expected type and runs it. consentType selects one of three consent strings, and
- * provisioningType is stored but never read here.
+ * provisioningType is only stored for callers. The values of one provisioning flow are kept
+ * together, so that resetFlow can return all of them to their initial state.
  */
 package com.pelvinex.android.vdca.app.payload4
 
@@ -26,6 +27,21 @@
     private lateinit var encryptor: PaymentSdkPayloadUseCase
     private lateinit var validator: AppClipValidator
 
+    /**
+     * The values that callers assign for one provisioning flow, with their initial state.
+     */
+    private class FlowState {
+        lateinit var appClipUrl: String
+        lateinit var sessionToken: String
+        var provisioningType: WalletType = WalletType.TOKEN // the servers' mode, which nothing sets: as the consent's
+        var consentType: WalletType = WalletType.TOKEN
+
+        val hasAppClip: Boolean
+            get() = ::appClipUrl.isInitialized && ::sessionToken.isInitialized
+    }
+
+    private var flow = FlowState()
+
     override fun createSession(provisioningObserver: ProvisioningObserver): ProvisioningService = ProvisionerHolder.getProvider(provisioningObserver)
 
     /**
@@ -34,14 +50,22 @@
     override fun release(provisioningService: ProvisioningService) = provisioningService.initialize()
 
     /**
-     * These are lateinit, so reading appClipUrl or sessionToken before a caller assigns them
-     * throws UninitializedPropertyAccessException.
+     * Both are lateinit in FlowState, so reading appClipUrl or sessionToken before a caller assigns
+     * them, or again after resetFlow, throws UninitializedPropertyAccessException.
      */
-    override lateinit var appClipUrl: String
-    override lateinit var sessionToken: String
+    override var appClipUrl: String
+        get() = flow.appClipUrl
+        set(value) { flow.appClipUrl = value }
+    override var sessionToken: String
+        get() = flow.sessionToken
+        set(value) { flow.sessionToken = value }
 
-    override var provisioningType: WalletType = WalletType.TOKEN // the servers' mode, which nothing sets: as the consent's
-    override var consentType: WalletType = WalletType.TOKEN
+    override var provisioningType: WalletType
+        get() = flow.provisioningType
+        set(value) { flow.provisioningType = value }
+    override var consentType: WalletType
+        get() = flow.consentType
+        set(value) { flow.consentType = value }
 
     /**
      * Computed on every read, so it follows later changes to consentType. The when has no else
@@ -67,4 +91,18 @@
         encryptor = PaymentSdkPayloadFactory.createUseCase(PayloadAction.CREATE_ENCRYPT_PAYLOAD) as PaymentSdkPayloadUseCase
         return encryptor.fetchPayload(walletId, provThreadGuid, encryptedPayloadRequest2)
     }
+
+    /**
+     * True once both appClipUrl and sessionToken are assigned, so that reading them does not throw.
+     */
+    val hasAppClipDetails: Boolean
+        get() = flow.hasAppClip
+
+    /**
+     * Call between two flows. Both types go back to TOKEN, and appClipUrl and sessionToken are
+     * unassigned again.
+     */
+    fun resetFlow() {
+        flow = FlowState()
+    }
 }
